Order cards for multi-product orders always show at most four product thumbnails. With more than four products, the rest collapse into a blank "ellipsis" cell. The four is fixed inside the row rendering. A screen that hosts the order list cannot show fewer thumbnails on a narrow layout or more on a wide one.

The list should let the hosting code choose how many thumbnails a card shows before it collapses into the ellipsis cell. It should default to today's four so current screens look the same, and never drop below one thumbnail.

Today `matchListItem` handles an order with more than one product by checking `orderCache.getProducts().size() > 4`. In that case it inflates four `view_order_product_item_manny` cells with `OrderProductClickListener`, then adds one more cell with its image hidden as an ellipsis marker. Otherwise it inflates one cell per product, wired to `OrderProductAllClickListener`, and adds no ellipsis. The literal 4 appears twice, in the size comparison and in the loop bound. The surrounding comments repeat "four" in three places. Nothing outside the method can influence it.

The class already has a pattern for outside code changing its private state. `setKeyword`, `getSelectedType` and `setSelectedType` are static methods that take the view explicitly. The keyword setter is used that way from the callback class. I follow the same shape. A private `maxProductThumbnails` field defaults to 4, with a static getter and a static setter taking the view. A constructor parameter would break the existing `new UserOrderListView(listView, this)` call. An extra argument to `refresh` would break `refresh(type, orderType)`. The static-accessor route leaves both untouched.

In the rendering, I read the field once into a local `thumbnailLimit`. That local replaces both the size comparison and the loop bound. The two stay consistent for a given row even if something changes the setting mid-render. The else branch already loops over every product, so it needs no code change. Only its comment changes, from "two to four" to "two up to the limit". The comment about which listener the collapsed path uses says "four-or-fewer path", and that becomes inaccurate too. So does the comment giving the six-product example. I rewrite the example so it states it assumes the default.

For edge cases, a limit of 0 would make every multi-product order render zero thumbnails plus a lone blank cell. A negative limit behaves the same, since the loop never runs. That is never useful, so the setter clamps with `Math.max(1, max)`. A limit of 1 is legal: a two-product order then shows one thumbnail and the ellipsis. Single-product orders never reach this code, because the `size() == 1` branch comes first, so the limit cannot affect them. Very large limits simply mean no order ever collapses.

Here are worked examples with the present lines. An order with six products gives four thumbnails plus the ellipsis, five cells. An order with four products gives four thumbnails and no ellipsis. With the new lines and the default of 4, both come out exactly the same. With the limit set to 3, the six-product order gives three thumbnails plus the ellipsis, four cells. The four-product order now takes the collapsed path: three thumbnails with `OrderProductClickListener`, then the blank cell. Before, it showed four cells with `OrderProductAllClickListener`. That listener switch follows from the existing split between the two branches, and I keep it rather than inventing a new rule. With the limit set to 6, the six-product order shows six thumbnails and no ellipsis.

Rows are built once per `matchListItem` call. Cards already on screen therefore keep their thumbnails until the list rebuilds its items. The hosting screen should set the limit before calling `refresh`, or refresh after changing it. I say so in the setter's doc comment rather than forcing a refresh from a static setter. A forced refresh would fire a network request that the caller may not want.

Nothing else in the class depends on the value. `asyncData`, the request parameters, the lock-code logic and the footer row are unaffected. `OrderCallBack` and the click listeners receive the same objects as before. The existing static accessors keep their signatures, so every current caller compiles and behaves identically.

A test should pin down three things with a product list of a chosen size. First, the default produces five child views in `ll_order_product_item_manny_pic` for six products and four for four products. Second, after setting the limit to 3, six products produce four children, the last with its image gone. Third, setting 0 or a negative number reads back as 1 through the getter.

@@ -72,6 +72,12 @@
 	private int selectedType = 0;
 
 	/**
+	 * How many product thumbnails a multi-product order card shows before the remaining products
+	 * collapse into the blank ellipsis cell. The default of 4 keeps the usual row width.
+	 */
+	private int maxProductThumbnails = 4;
+
+	/**
 	 * The static methods take the view explicitly so code outside the class can change its private
 	 * state.
 	 */
@@ -85,6 +91,18 @@
 
 	public static void setSelectedType(UserOrderListView orderView, int type) {
 		orderView.selectedType = type;
+	}
+
+	public static int getMaxProductThumbnails(UserOrderListView orderView) {
+		return orderView.maxProductThumbnails;
+	}
+
+	/**
+	 * Values below 1 are raised to 1 so a card always shows at least one thumbnail. Rows already
+	 * built keep their thumbnails until the list is rebuilt, for example by refresh.
+	 */
+	public static void setMaxProductThumbnails(UserOrderListView orderView, int max) {
+		orderView.maxProductThumbnails = Math.max(1, max);
 	}
 
 	CallBack callBack = new OrderCallBack(this);
@@ -182,10 +200,11 @@
 				rl_order_product_item_manny_pic.setVisibility(View.VISIBLE);
 				ll_order_product_item_order_pic.setVisibility(View.GONE);
 
-				// More than four products show the first four thumbnails plus one blank cell as an
-				// ellipsis; 6 products give 5 cells in the row.
-				if (orderCache.getProducts().size() > 4) {
-					for (int i = 0; i < 4; i++) {
+				// More than maxProductThumbnails products show that many thumbnails plus one blank
+				// cell as an ellipsis; with the default of 4, 6 products give 5 cells in the row.
+				int thumbnailLimit = maxProductThumbnails;
+				if (orderCache.getProducts().size() > thumbnailLimit) {
+					for (int i = 0; i < thumbnailLimit; i++) {
 						View item_manny = inflater.inflate(R.layout.view_order_product_item_manny, null);
 
 						ImageView iv_order_product_item_manny = (ImageView) item_manny
@@ -198,8 +217,8 @@
 									R.drawable.default_product);
 						}
 
-						// These thumbnails use OrderProductClickListener, while the four-or-fewer
-						// path uses OrderProductAllClickListener.
+						// These thumbnails use OrderProductClickListener, while the path for orders
+						// within the thumbnail limit uses OrderProductAllClickListener.
 						item_manny.setOnClickListener(new OrderProductClickListener(this, orderCache));
 
 						ll_order_product_item_manny_pic.addView(item_manny);
@@ -215,7 +234,8 @@
 					iv_order_product_item_manny.setVisibility(View.GONE);
 					ll_order_product_item_manny_pic.addView(item_etc);
 				} else {
-					// Two to four products get one thumbnail each and no ellipsis cell.
+					// Two up to maxProductThumbnails products get one thumbnail each and no ellipsis
+					// cell.
 					for (int i = 0; i < orderCache.getProducts().size(); i++) {
 						// 直接显示图片
 
